The manager's constructor is harder to follow than it needs to be. It has to assign the context first only because the observer check reads the field instead of its own argument. The observer is checked and then cast in two separate steps. There is also a guard on a flag that is always false for a new object, and a failure branch that does nothing. I want it simplified with identical behaviour, so the real setup steps are easy to see.

Today the constructor does four things around its real work. It assigns `this.mContext` first, with a comment explaining that this is needed because `checkImplementationFragmentChangingObserver` reads `mContext` rather than its `context` parameter. It asks that method for a boolean and then casts `mContext` to `IFragmentChangingObserver` itself, or sets the observer to null. It wraps `prepareData()` in `if (!isInitialInitialized)`. That flag is declared `false` and only becomes true inside `prepareData`, so on a freshly built object the guard is always satisfied. Finally, when `prepareData()` returns false, it calls `lastException.toString()` and discards the result, which is a no-op. The exception is already stored in `lastException` by `prepareData` itself.

The cleanest fix is to let the helper do the whole job. It should take the context it is given, test it with `instanceof`, and return either the cast observer or null after logging the same "must implement IFragmentChangingObserver" message. The constructor then becomes a single assignment from that call. I prefer this to keeping the boolean method and just fixing it to read its parameter, because the check and the cast are one decision and belong together.

Another option is to delete the helper and inline the instanceof check in the constructor. That would bury the logging in the constructor again. Since the helper is private, renaming it to `resolveFragmentChangingObserver` is safe and describes what it now returns. The `prepareData()` call loses its dead guard and its empty failure branch. A short comment keeps the fact that a failed load does not stop construction and that the cause stays in `lastException`.

Behaviour has to stay identical. The constructor argument and `mContext` are the same reference at the point of the check, so reading the parameter changes nothing. Two examples show this. If the manager is built with an Application context that does not implement the interface, the old code logs "<context> must implement IFragmentChangingObserver" and leaves `mActivityObserver` null, and the new code logs the same text and returns null. If it is built with an activity that implements the interface, both versions store that activity as the observer. The null-context case also behaves as before: `context.toString()` in the log call throws just as `mContext.toString()` did, although `new DBHelper(null)` probably fails earlier anyway.

`this.mContext` must still be assigned before `prepareData()`, because `getUserManager()` and `getClinicManager()` build their managers from the field. I update the comment on that assignment to give this reason instead of the outdated one. `isInitialInitialized` stays, since `prepareData` still sets it. A test should pin down two things: building with an implementing context yields that context as observer, and building with a plain context yields null without throwing. A failing data load should still leave a constructed manager with `lastException` set.

@@ -84,24 +84,13 @@
     }
 
     private ApplicationDataManager(Context mContext) {
-        // Assigned first because checkImplementationFragmentChangingObserver reads mContext, not
-        // its argument.
+        // Assigned first because prepareData builds the user and clinic managers from mContext.
         this.mContext = mContext;
         mDatabase = new DBHelper(mContext);
-        if (checkImplementationFragmentChangingObserver(mContext)) {
-            mActivityObserver = (IFragmentChangingObserver) mContext;
-        } else {
-            mActivityObserver = null;
-        }
-        // On a new object this flag is still false, so prepareData always runs once per
-        // construction.
-        if (!isInitialInitialized) {
-            // A failed load does not stop construction; the exception is kept in lastException.
-            if (!prepareData()) {
-                if (null != lastException)
-                    lastException.toString();
-            }
-        }
+        mActivityObserver = resolveFragmentChangingObserver(mContext);
+        // Runs once per construction; a failed load does not stop construction and the
+        // exception is kept in lastException.
+        prepareData();
     }
     // endregion
 
@@ -203,15 +192,16 @@
         }
     }
 
-    private boolean checkImplementationFragmentChangingObserver(Context context) {
-        if (mContext instanceof IFragmentChangingObserver) {
-            return true;
-        } else {
-            // A missing interface is only logged, and the constructor then leaves the observer
-            // null.
-            Log.e(TAG, mContext.toString() + " must implement IFragmentChangingObserver");
-            return false;
-        }
+    /**
+     * Returns the context as the fragment-changing observer when it implements that interface;
+     * otherwise the missing interface is only logged and null is returned.
+     */
+    private IFragmentChangingObserver resolveFragmentChangingObserver(Context context) {
+        if (context instanceof IFragmentChangingObserver) {
+            return (IFragmentChangingObserver) context;
+        }
+        Log.e(TAG, context.toString() + " must implement IFragmentChangingObserver");
+        return null;
     }
 
     /**
